Confirming on the re-sign screen sends the submit request immediately. One tap covers the current task and every listed entry's tasks, but the user is never told how many that is and cannot back out. Before anything is sent, the screen should state how many tasks are about to be submitted and ask the user to agree. Declining or dismissing the question must send nothing and leave the user on the screen. A repeated tap must not stack questions, and an open question must survive rotation with the same tasks. What is submitted after agreement stays as it is today.

The weakness sits in submit. It receives a JSONArray of numeric task ids, with the current task last, and its first act is to create a POST StringRequest. It finishes by calling request with REQUST_SUBMIT. There is no point between the call and the network at which the user can see what the array contains or change their mind.

That matters because the tap covers more than the task the user came from. The list is built from topSignList, so the batch grows with whatever entries the load request returned. A user who thinks they are re-signing one task may be submitting several. The entries are on screen, but a long list scrolls, and nothing states the total at the moment of decision.

There is a second, quieter case. topSignList starts as an empty ArrayList and is filled only when the load answer arrives. If the confirm button can be used before that, the array probably holds the current task alone. I can't settle from here whether the bottom bar is usable that early, and that still has to be checked. Stating the count helps either way, because a user who expects several tasks and reads 1 has a reason to stop.

I want the question inside submit, not in the click listener. GoonSignClickListener is constructed with this activity and is probably the only thing that calls submit. Keeping the public method with the same name and parameter means it needs no change, and any other path that confirms gets the same question. The sending code moves unchanged under a private postSubmit, reached only when the user agrees.

Take the array [118,121,105], where 105 is the current task. Today submit goes straight to building the request and posts it. With the new behaviour submit opens a dialog reading 本次将提交3个任务重新签约，是否继续？ and nothing leaves the device yet. Choosing 确定 hands the very same array to postSubmit, so the ids and their order are what they would have been. Choosing 取消 closes the dialog and sends nothing.

With [105] the message says 1. I considered skipping the question for a single task, since there is no batch to warn about. But that is exactly the array I would expect from a confirmation made before the entries arrive, so skipping it would hide the case where the number is most useful. One rule for every size is also easier to predict.

The number comes from the length of the array, not from topSignList. One entry may stand for more than one task id, and the current task is appended as well, so the size of the entry list need not match what is sent. The array is what goes into the request, so its length is the honest figure. If the listener ever put the same id in twice it would count twice, but it would also be sent twice, and the dialog should not disagree with the request.

Dismissal needs care. The back key and a touch outside the dialog close it just as 取消 does, and all of them must mean no. So only the positive button leads to postSubmit, and the negative button has no handler of its own. Clean-up happens in a dismiss listener, which runs however the dialog goes away. I set that listener on the created dialog and not on the builder, because the builder's version of the method arrived only in API 17, and I don't want to assume the minimum level the app supports.

Repeated taps are handled by holding the open dialog in confirmDialog. While it is set, submit ignores further calls, so two quick taps give one question. The dismiss listener clears the field, so a user who declines can tap confirm again and be asked afresh with a newly built array. The positive button's handler uses the array it was created with and not the pendingTaskIds field, so clearing the field on dismissal can never cause an empty submission.

Rotation is the part a plain dialog gets wrong. The framework destroys the activity, the dialog disappears, and the user has to wonder whether they answered. I keep the array in pendingTaskIds while the question is open and write it as text in onSaveInstanceState. In onRestoreInstanceState I parse it and show the question again. The ids are numeric, so [118,121,105] is saved as that text and comes back with the same values in the same order. If no question is open, no key is written and restoring does nothing.

I use onRestoreInstanceState in place of more code in onCreate for two reasons. It runs after onCreate has set up the layout, and it is called only when there is saved state, so it needs no branch for a first launch. The restored question shows the saved ids and does not wait for the list to load again. That is right, because the user is being asked about the batch they had already put together. If the text fails to parse, the exception is printed, which is how submit treats a JSONException, and no question appears. Nothing is sent in that case.

The old activity must also let go of its dialog, otherwise the window outlives the activity that owns it. onDestroy therefore dismisses it if it is still open. State has been saved before that point on a rotation, so clearing pendingTaskIds through the dismiss listener does not lose the question for the new instance. When the user simply leaves the screen the question goes with it, and nothing is sent.

I use the platform AlertDialog and not the support library's one. The support version insists on an AppCompat theme, and nothing in this work settles which theme the screen runs under. The texts go inline in Chinese. The class comment has to change too, since it says that confirmation posts the request directly, and so does the remark on topSignList about the list being submitted.

A test should pin down that submit with three ids sends no request and shows a message containing 3. It should check that agreeing sends one request with those ids in order, and that declining, pressing back or touching outside sends none. Calling submit twice should leave one dialog open. Recreating the activity with the question open should show it again with the same count, and agreeing then should send the same ids. Recreating it after declining should show nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs the re-sign prompt screen for one task. On start it posts a load request for the task and
- * lists the returned sign entries. On confirmation it posts a submit request covering those
+ * lists the returned sign entries. On confirmation it asks the user to agree to the number of tasks
+ * about to be submitted, and only after that it posts a submit request covering those
  * entries' task ids plus the current one. The screen is started for a result with a signing bean
  * and a task id in its extras, and loadData reads taskId, so those extras must be read in
  * findWidgets before loading. Both requests share one StringRequest field and one response
@@ -10,6 +11,8 @@
 package com.ellezo.sign.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +45,10 @@
      */
     private static final int REQUST_LOAD = 1;
     private static final int REQUST_SUBMIT = 2;
+    /**
+     * Saved-state key for the task ids of a question that is still open.
+     */
+    private static final String STATE_PENDING_TASK_IDS = "pendingTaskIds";
     ContractAdapter adapter;
     ElectronSignBean electronSignBean;
     LinearLayout mButtomLin;
@@ -49,10 +56,16 @@
     TextView mGoonSignTv;
     RecyclerView mRecyclerView;
     private StringRequest request;
+    /**
+     * The open question and the task ids it is about; both are null while nothing is being asked.
+     */
+    private AlertDialog confirmDialog;
+    private JSONArray pendingTaskIds;
     String taskId;
     /**
      * Filled by ListHttpListener with the loaded entries, those holding the current task first;
-     * GoonSignClickListener reads it to build the task id list that is submitted.
+     * GoonSignClickListener reads it to build the task id list that is submitted once the user has
+     * agreed to it.
      */
     List<AgainSignBean> topSignList = new ArrayList<>();
 
@@ -116,10 +129,52 @@
         onCreateView(R.layout.ellezo_icbc_again_sign);
     }
 
-    /**
-     * taskIds holds numeric task ids, with the current task last.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.pendingTaskIds != null) {
+            outState.putString(STATE_PENDING_TASK_IDS, this.pendingTaskIds.toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedTaskIds = savedInstanceState.getString(STATE_PENDING_TASK_IDS);
+        if (savedTaskIds == null) {
+            return;
+        }
+        try {
+            showConfirmDialog(new JSONArray(savedTaskIds));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity; an open question has already been
+        // saved by now if the screen is being recreated.
+        if (this.confirmDialog != null) {
+            this.confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * taskIds holds numeric task ids, with the current task last. Nothing is sent until the user
+     * agrees in the dialog; a call made while the dialog is open is ignored.
      */
     public void submit(JSONArray taskIds) {
+        if (this.confirmDialog == null) {
+            showConfirmDialog(taskIds);
+        }
+    }
+
+    /**
+     * Sends the submit request for task ids the user has agreed to.
+     */
+    private void postSubmit(JSONArray taskIds) {
         // orderNo and assurerNo come from the bean passed to launch, so electronSignBean must have
         // been read from the extras before this runs.
         this.request = new StringRequest(Urls.SIGNHOST, RequestMethod.POST);
@@ -136,4 +191,31 @@
         }
         request(REQUST_SUBMIT, this.request, this.httpListener, true, true, true, Config.LoadWiat);
     }
+
+    /**
+     * Asks whether taskIds should be submitted. Only the positive button sends them; every other
+     * way of closing the dialog counts as declining.
+     */
+    private void showConfirmDialog(final JSONArray taskIds) {
+        this.pendingTaskIds = taskIds;
+        this.confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("重签确认")
+                .setMessage("本次将提交" + taskIds.length() + "个任务重新签约，是否继续？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postSubmit(taskIds);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        this.confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingTaskIds = null;
+                confirmDialog = null;
+            }
+        });
+        this.confirmDialog.show();
+    }
 }
